The photo album bean hands out the minimum and maximum photo counts and the width and height only as raw template text. Any code that needs them as numbers has to parse them itself, and nothing settles what a padded value like " 3 ", a missing maximum, a non-numeric size or a minimum larger than the maximum should mean. The result is either a crash on parse or a range that rejects every selection. The bean should offer these values as numbers with one defined reading, and the raw string getters should stay exactly as they are.

This class carries the album settings read from a template, and every field is a String with a plain getter and setter. The comments already admit the weak spot. The min and max counts, the width and the height are numbers in meaning but text in storage, and the class says any arithmetic on them "needs a parse first" and that a null or non-numeric value "must be handled there". That handling is left to every caller, so there is no single rule for it.

In practice this is a bug, not only an inconvenience. A template value such as " 3 " with a stray space makes a plain Integer.parseInt throw a NumberFormatException. A missing max is null, which also throws. A template that lists min "9" and max "3" parses cleanly but produces a range no photo count can satisfy, so the album can never be completed. Each of these is a plain template mistake, and this class is where the template values live, so it is the right place to give them one meaning.

I keep the existing getters and setters untouched. The template utility copies getPhotosAlbumReplaceMax and getPhotosAlbumReplaceMin straight into another album object as strings, and that code must keep receiving exactly the same text. So I will not normalise inside the setters or change what the string getters return. Trimming inside setPhotosAlbumReplaceMin would quietly change what that copy passes on. Instead I put numeric readers next to the raw getters: getPhotosAlbumReplaceMinCount, getPhotosAlbumReplaceMaxCount, getPhotosAlbumWidthValue and getPhotosAlbumHeightValue. I also add a small isPhotoCountAccepted check, because comparing a chosen count with the bounds is the use the comment on the min and max getters names.

All four numeric readers rest on one private static parseCount(String value, int fallback). It returns the fallback for null, trims surrounding whitespace, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Finally it returns the fallback for a negative number. Integer.parseInt already rejects fractional text like "3.0" and values beyond the int range by throwing, so both of those fall back too. A leading plus sign is accepted by parseInt, and I leave that as it is, since "+3" meaning 3 is harmless.

The fallbacks differ by field, on purpose. A missing or unusable minimum becomes 0, which reads as no lower bound. A missing or unusable maximum becomes Integer.MAX_VALUE, which reads as no upper bound. Using 0 for the maximum would make any album without a max unusable, and that would repeat the very failure this change addresses. For width and height I use 0 and document it as an unknown size. A zero size is never a real album dimension, so callers can test for it without a separate flag.

The reversed range needs a decision. I could clamp the max up to the min, or the min down to the max, or I could swap the two. Clamping either way picks one of the template's numbers over the other for no good reason. Swapping keeps both numbers the author wrote and only fixes their order. So getPhotosAlbumReplaceMinCount parses both values and returns Math.min of the two, and getPhotosAlbumReplaceMaxCount returns Math.max. Both methods parse both fields, so they always agree with each other and need no cached state that a setter could make stale.

Take min "3" and max "9". Under the present lines a caller's Integer.parseInt gives 3 and 9. Under the new lines the min count is 3, the max count is 9, and isPhotoCountAccepted(5) is true while isPhotoCountAccepted(10) is false. Now take min " 3 " and max null. Under the present lines parsing the min throws on the spaces, and parsing the max throws on null. Under the new lines the min count is 3 and the max count is Integer.MAX_VALUE, so any count of three or more is accepted.

For the reversed case, min "9" and max "3", a caller today gets 9 and 3, and every check of the form count >= 9 && count <= 3 fails. With the new lines the min count is 3 and the max count is 9. A mixed case shows how the fallbacks combine. With min "abc" and max "4", the min falls back to 0, the max is 4, and Math.min and Math.max leave the range as 0 to 4.

One edge is worth naming. If max is "0" and min is "3", the swap gives a range of 0 to 3. A template might mean "0" as unlimited, but nothing in this class says so, and treating it as a literal 0 that got swapped is the reading that follows from the numbers. I note this rather than invent a special meaning for zero.

Width and height get no swapping or clamping. Each is read on its own through parseCount with a fallback of 0. A width of "1080" gives 1080, " 720 " gives 720, and "1080.5" or "auto" gives 0. I deliberately do not accept fractional sizes. The ratio field stays free text and is not parsed, because its format is explicitly left to whoever fills the bean, and guessing it would add behaviour nobody defined.

Several comments become false once the class has any logic, so they have to change. The header says the class "has no logic" and that counts and sizes "stay as text until a caller parses them". It will now say the raw getters return the text unchanged and that numeric readers exist next to them with fixed fallbacks. The width and height field comment will point to the numeric getters and to 0 as the unknown size. The comment above getPhotosAlbumReplaceMin still gives "3" and "9" as an example, but now directs the comparison to the count getters.

Nothing else in the file needs to change. No import is needed, since Integer, Math and NumberFormatException come from java.lang. The new methods follow the existing getter naming so they read naturally next to the fields they derive from, and the parse helper is private and static because it uses no instance state.

A test should pin down several things. The raw getters must return exactly what was set, spaces included. Padded numbers must parse after trimming. Null, empty, non-numeric, fractional, negative and overflowing text must each give its field's fallback. A reversed min and max must come back swapped. A missing max must give Integer.MAX_VALUE. isPhotoCountAccepted must include both ends of the range. Width and height must return 0 for anything that cannot be read as a whole non-negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo album settings read from a template: the album name, the hint text, the minimum
  * and maximum photo counts, the cover image and cover video, a replace name, width and height, a
- * ratio, and the names of the video, audio and xml files. It has no logic. Each field is a String
- * with a plain getter and setter, so numeric values such as counts and sizes stay as text until a
- * caller parses them.
+ * ratio, and the names of the video, audio and xml files. Each field is a String with a plain
+ * getter and setter that store and return the text unchanged. Next to the raw getters, the photo
+ * counts and the width and height can also be read as numbers, with missing or malformed text
+ * turned into a fixed fallback instead of an exception, and a reversed count range read in order.
  */
 package com.brirevan.video.production.module.veltatix.photoalbum.bean;
 
@@ -49,8 +50,9 @@
     private String photosAlbumReplaceName;
 
     /**
-     * Width and height are kept as strings, so any arithmetic on them needs a parse first, and a
-     * null or non-numeric value must be handled there.
+     * Width and height are kept as strings and returned unchanged by their getters. The numeric
+     * getters further down parse them and give 0 for a null, blank or non-numeric value, so
+     * callers should treat 0 as an unknown size.
      */
     private String photosAlbumWidth;
     private String photosAlbumHeight;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The minimum and maximum counts are returned as raw strings. For example "3" and "9" must
-     * each be parsed before they can be compared with the number of photos chosen.
+     * The minimum and maximum counts are returned as raw strings, exactly as the template gave
+     * them, for example "3" and "9". To compare them with the number of photos chosen, use the
+     * numeric count getters below, which tolerate padding, missing values and a reversed range.
      */
     public String getPhotosAlbumReplaceMin() {
         return photosAlbumReplaceMin;
@@ -122,6 +125,36 @@
         this.photosAlbumReplaceMax = photosAlbumReplaceMax;
     }
 
+    /**
+     * Smallest number of photos the album accepts. A missing, blank, non-numeric or negative
+     * minimum counts as 0. When the minimum is larger than the maximum, the two are taken as
+     * swapped, so this returns the smaller of them.
+     */
+    public int getPhotosAlbumReplaceMinCount() {
+        int min = parseCount(photosAlbumReplaceMin, 0);
+        int max = parseCount(photosAlbumReplaceMax, Integer.MAX_VALUE);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Largest number of photos the album accepts. A missing, blank, non-numeric or negative
+     * maximum means there is no upper bound and gives Integer.MAX_VALUE. A reversed range is
+     * read the same way as in getPhotosAlbumReplaceMinCount, so this returns the larger bound.
+     */
+    public int getPhotosAlbumReplaceMaxCount() {
+        int min = parseCount(photosAlbumReplaceMin, 0);
+        int max = parseCount(photosAlbumReplaceMax, Integer.MAX_VALUE);
+        return Math.max(min, max);
+    }
+
+    /**
+     * Whether the given number of chosen photos lies within the album's bounds, both ends
+     * included.
+     */
+    public boolean isPhotoCountAccepted(int count) {
+        return count >= getPhotosAlbumReplaceMinCount() && count <= getPhotosAlbumReplaceMaxCount();
+    }
+
     public String getPhotosAlbumWidth() {
         return photosAlbumWidth;
     }
@@ -138,6 +171,22 @@
         this.photosAlbumHeight = photosAlbumHeight;
     }
 
+    /**
+     * Width as a whole number, or 0 when the stored width is missing, blank, non-numeric,
+     * fractional or negative.
+     */
+    public int getPhotosAlbumWidthValue() {
+        return parseCount(photosAlbumWidth, 0);
+    }
+
+    /**
+     * Height as a whole number, or 0 when the stored height is missing, blank, non-numeric,
+     * fractional or negative.
+     */
+    public int getPhotosAlbumHeightValue() {
+        return parseCount(photosAlbumHeight, 0);
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
@@ -180,4 +229,26 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Parses a whole, non-negative number stored as text. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, fractional, out-of-range and negative values give the fallback
+     * instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
